The five clock reports (tick, drift, skew, jump and stall) can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch. The page already hands out `Date` stamps, yet no report accepts one. Each report should also be callable with such a stamp and measure from it. The verdict should also rest on a single clock reading: today a second reading can send a clock that has stepped back into the "ahead" branch. Calls without a stamp must keep working, and message texts stay as they are.

The five methods `reportClockTick`, `reportClockDrift`, `reportClockSkew`, `reportClockJump` and `reportClockStall` share one shape. Each stores `System.currentTimeMillis()` in a local `baseline`, then immediately asks whether the clock is below it, equal to it, or neither, and prints one decoded message for the branch it lands in. The baseline is born and dies inside the method, so the span being judged is only the time between neighbouring statements.

That makes the reports close to useless for their names. Drift, skew or a jump is something that shows over seconds or minutes, or across some piece of work. A caller who wants to know whether the clock moved backwards since an earlier moment has no way to say which moment is meant. Whatever happened before the call is lost, because the method takes a fresh baseline first.

The class already offers half of what is needed. `getBaselineStamp` and `getEpochStamp` both return a new `Date`, which is exactly a moment a caller can keep and measure from later. Nothing in the report methods accepts such a value, so the stamps and the reports do not meet. Letting each report take a `Date` joins the two without inventing another notion of a baseline.

There is a second weakness in the same lines. The chain reads the clock once for the `<` test and again for the `==` test. The final `else` is meant to cover the case where the clock is ahead, but it really covers "the first reading was not behind, and the second reading was not equal". Those are statements about two different readings, and they do not add up to "ahead".

Take a baseline of 1000. Suppose the first reading is 1000 and the system clock is then set back by a millisecond, so the second reading is 999. Under the present lines `1000 < 1000` is false and `999 == 1000` is false, so the method falls into the last branch, the one for a clock that is ahead, although the clock is behind. With one reading the answer is either level, if that reading is 1000, or behind, if it is 999, and never ahead.

The other example is about the span. Say a caller takes a stamp at 5000 and wants a report when the clock stands at 65000. Today the method sets its own baseline to 65000 and, if no millisecond passes, takes the equality branch. With the stamp handed in, the comparison is 65000 against 5000, the result is positive, and the last branch is taken. If the clock had been set back to 4000 in the meantime, the result is negative and the first branch is taken.

I put the comparison in one small method, `compareClockTo`, which takes the baseline, reads the clock once and returns the sign of the difference through `Long.compare`. The reports then store that value in `movement` and branch on it. Because all branches look at the same integer, negative, zero and positive exclude each other and together cover everything, which is the property the present chain lacks.

I considered subtracting the two times and casting, or returning the difference itself as a `long`. The cast is wrong for large spans, since a difference of a few weeks in milliseconds no longer fits an `int`. Returning the `long` would work for realistic dates, but the reports only need the direction, and a comparison cannot overflow even for extreme `Date` values.

I also considered folding all five bodies into a single shared report method. I decide against it because each report prints its own messages through `StringDecoder.decode`, and those texts belong to the individual report. Sharing them would tie together five sets of wording that are free to differ. So every branch keeps its own print call exactly as it stands, and only the decision about which branch to take is shared.

The methods without arguments stay, with the same names and no return value, and each hands `new Date()` to its counterpart. `new Date()` carries the current time in milliseconds, so the meaning of the baseline is the same as the local variable had. Any caller that uses them now, probably few, needs no change. I prefer this to adding a parameter to the existing methods, which would break such callers for no gain.

One difference on that path is worth stating. With two readings, a millisecond boundary falling between the `<` test and the `==` test leads to the last branch; with one reading taken before that boundary, the result is level. Both answers were always possible from run to run, since the outcome depends on timing, so I see no promise being broken. The single reading simply makes the printed verdict true of one actual moment.

A stamp in the future needs no special handling. If the baseline lies ahead of the clock, the clock is behind it, and the first branch is the honest answer whether the stamp was built by hand or the clock was set back. A missing stamp is a programming mistake, and `getTime` fails on it at once with the usual exception; I leave that alone, as there is no sensible moment to substitute. `Date` is mutable, but the value is read only once per report, so a later change to it cannot affect a verdict already made.

For tests, the comparison is the thing to pin down, and I leave `compareClockTo` package-private for that reason rather than making it private. A test in the same package can then check the direction directly and does not have to tell branches apart by printed text. A `Date` one minute in the past should give a positive result, and one a minute in the future a negative one. Margins that wide keep the test steady on a slow machine.

The level case is harder to pin, because the clock may tick between taking the stamp and comparing. A test should accept zero or a positive value for a fresh stamp instead of insisting on zero. Beyond that, each of the five reports deserves a call with and without a stamp, to show that both forms run and print a single line. No import changes are needed, since `Date` is already the type the stamp methods return.

@@ -107,10 +107,20 @@
   }
 
   public static void reportClockTick() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == baseline) {
+    reportClockTick(new Date());
+  }
+
+  /**
+   * Reports the clock tick since a stamp that the caller took earlier.
+   * One clock reading decides between behind, level and ahead.
+   *
+   * @param baseline the moment to measure from
+   */
+  public static void reportClockTick(Date baseline) {
+    int movement = compareClockTo(baseline);
+    if (movement < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (movement == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -122,10 +132,20 @@
   }
 
   public static void reportClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == baseline) {
+    reportClockDrift(new Date());
+  }
+
+  /**
+   * Reports the clock drift since a stamp that the caller took earlier.
+   * One clock reading decides between behind, level and ahead.
+   *
+   * @param baseline the moment to measure from
+   */
+  public static void reportClockDrift(Date baseline) {
+    int movement = compareClockTo(baseline);
+    if (movement < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (movement == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -137,10 +157,20 @@
   }
 
   public static void reportClockSkew() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == baseline) {
+    reportClockSkew(new Date());
+  }
+
+  /**
+   * Reports the clock skew since a stamp that the caller took earlier.
+   * One clock reading decides between behind, level and ahead.
+   *
+   * @param baseline the moment to measure from
+   */
+  public static void reportClockSkew(Date baseline) {
+    int movement = compareClockTo(baseline);
+    if (movement < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (movement == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -152,10 +182,20 @@
   }
 
   public static void reportClockJump() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == baseline) {
+    reportClockJump(new Date());
+  }
+
+  /**
+   * Reports a clock jump since a stamp that the caller took earlier.
+   * One clock reading decides between behind, level and ahead.
+   *
+   * @param baseline the moment to measure from
+   */
+  public static void reportClockJump(Date baseline) {
+    int movement = compareClockTo(baseline);
+    if (movement < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (movement == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -167,10 +207,20 @@
   }
 
   public static void reportClockStall() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == baseline) {
+    reportClockStall(new Date());
+  }
+
+  /**
+   * Reports a clock stall since a stamp that the caller took earlier.
+   * One clock reading decides between behind, level and ahead.
+   *
+   * @param baseline the moment to measure from
+   */
+  public static void reportClockStall(Date baseline) {
+    int movement = compareClockTo(baseline);
+    if (movement < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (movement == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -202,4 +252,17 @@
   public static Date getBaselineStamp() { return new Date(); }
 
   public static Date getEpochStamp() { return new Date(); }
+
+  /**
+   * Compares the system clock with a baseline stamp. The clock is read exactly
+   * once, so the three outcomes exclude each other.
+   *
+   * @param baseline the moment to measure from
+   * @return a negative value if the clock is behind the baseline, zero if it
+   *     stands at the same millisecond, a positive value if it is ahead
+   */
+  static int compareClockTo(Date baseline) {
+    long now = System.currentTimeMillis();
+    return Long.compare(now, baseline.getTime());
+  }
 }
